A Kuaishou template load that produces nothing usable does not always end in the failed state. When the SDK reports an error, or no load manager is available, the failure event goes out but the status code is never set to failed, unlike the other failure paths. Also, an ad whose feed view comes back null is still wrapped and reported as loaded, so callers can receive ads that can never be shown. Every failed load should leave the platform marked as failed, and only displayable ads should be delivered. If none are displayable, the load should be reported as failed.

Today loadAd and its TemplateFeedAdListener have five ways to fail and one way to succeed. The success path stores the wrapped list with setNativeADData, sets status 2 and raises event 2. Three of the failure paths set status 4 before calling callLoadFailedEvent: the thrown-error catch with 1900, the invalid context with 4004, and the null or empty list with 1005. The other two do not. The else branch for a missing KsLoadManager logs and calls callLoadFailedEvent(1003, ...), and onError calls callLoadFailedEvent(1800, code + " " + msg). Neither touches the status code.

That inconsistency is a real defect. Anything that polls the status to decide whether this platform is still loading, has failed or has data will see whatever value was there before. After an SDK error that value is probably the loading state set by the base class. A platform that has already told its listener the load failed should not look as if it is still waiting. The fix for these two paths is to call setStatusCode(4) right before the failure event, matching the order the other failure paths already use.

The second weakness is in onFeedAdLoad. For every KsFeedAd in the list, the loop turns sound on and passes ad.getFeedView(getContext()) straight into the KuaiShouTeamplateAdData constructor. The SDK can hand back an ad whose feed view is null. The wrapper then holds a null media view, yet the platform reports status 2 and raises event 2 with that wrapper in the list. The wrapper's constructor takes that view as its mediaView and registers the interaction listener through registerInteractionListener. A wrapper without a view can never be shown, and a show event will never arrive for it. To the caller it looks like a successful load that silently produces nothing.

The fix is to take the feed view into a local first and skip the ad, with a warning, when it is null. I keep ad.setVideoSoundEnable(true) before getFeedView, because the existing comment says sound is turned on before the view is taken, and the order may matter to how the view is built. Skipping an ad after enabling its sound costs nothing, since that ad is simply never used. I also skip a null element in the list, because calling setVideoSoundEnable on it would throw inside the SDK callback. Nothing there catches it, so the load would neither succeed nor fail.

Filtering creates a new case: a list that is not empty but in which no ad yields a view. That has to count as a failure, because the situation is the same as an empty list from the caller's point of view. After the loop, if listData is empty, I set status 4 and report 1005, then return before setNativeADData and event 2. I reuse 1005 rather than inventing a code, since 1005 already means the third party returned no usable data. The message does differ from the one for a null or empty list, "load third party ad return null", so logs can tell the two apart. The code, which is what callers are likely to branch on, stays the same. The comment above the existing null-or-empty check is updated to say that 1005 also covers this case.

I considered two alternatives. One is to fail the whole load as soon as any single ad lacks a view. That throws away good ads when only one is broken, and slots asking for several ads would suffer for no reason. The other is to keep wrapping null-view ads and let the wrapper cope, but the wrapper is built around having a media view. Deciding here keeps the platform's reported result honest. Filtering per ad and failing only when nothing survives is the least surprising behaviour.

The new local needs android.view.View. The file imports only ViewGroup from that package, so the import has to be added next to it. getContext() is still called once per ad for the view and once for the wrapper, exactly as before. The context-validity check ahead of the loop still protects both calls.

Take an example where the SDK calls onError(40003, "no ad"). Under the present lines the listener gets load-failed 1800 with "40003 no ad" and the status code keeps its previous value. Under the new lines the listener gets the same event with the same text, and the status is 4 before the event is raised. When KsAdSDK.getLoadManager() returns null, the 1003 event and message are unchanged, but the status is now 4 as well.

Take a second example where onFeedAdLoad receives two ads, the first returning a null feed view and the second a real one. Today the list holds two wrappers, one with a null view, and event 2 carries both. With the change, the first ad is logged and skipped, the list holds one wrapper, and setNativeADData, status 2 and event 2 carry that single entry. If both ads returned null views, the code today would still report success with two unusable wrappers. With the change, status becomes 4 and load-failed 1005 is raised, and setNativeADData is never called for that load.

Some things stay as they are. The catch block for 1900, the 4004 context check and the existing 1005 check for a null or empty list are not touched. The order of storing data, setting status 2 and raising event 2 on success is unchanged, as are registerInteractionListener and the interaction events 8, 4 and 16. The header comment needs updating, because it says the listener wraps each returned KsFeedAd and that 1005 means an empty list. Both statements would become incomplete, and it should also say that every failure path sets status 4.

One edge case is an adList that contains only null elements. It now falls into the post-loop empty check and reports 1005, where today it would throw a NullPointerException from setVideoSoundEnable inside the callback. Another is a partial list: the count delivered can now be lower than the count requested through adNum. Callers have always had to accept fewer ads than requested, because the SDK itself may return fewer, so this should not break them, though it is probably worth confirming in the slot handling.

Tests should pin down the following with a mocked KsLoadManager and KsFeedAd. onError leaves the status at 4 and raises 1800 with "code msg". A null load manager yields status 4 and 1003. A mixed list delivers only the ads with views through event 2 and setNativeADData. A list where every view is null yields status 4 and 1005, and event 2 is never raised. A test should also check that setVideoSoundEnable(true) is still called on each non-null ad before getFeedView.

@@ -1,10 +1,12 @@
 /*
  * Adapts Kuaishou feed (template) ads to the express-native ad contract. loadAd builds a KsScene
  * from the block id and the slot's size and ad count and passes it to the SDK load manager.
- * TemplateFeedAdListener then wraps each returned KsFeedAd in a KuaiShouTeamplateAdData, stores
- * the list and reports status 2 and event 2. Each failure path reports a load-failed event with
- * its own code: 1003 when there is no manager, 1900 on a thrown error, 1800 on an SDK error, 4004
- * when the context is invalid and 1005 when the list is empty. registerInteractionListener
+ * TemplateFeedAdListener then wraps each returned KsFeedAd that yields a feed view in a
+ * KuaiShouTeamplateAdData, stores the list and reports status 2 and event 2; ads without a feed
+ * view are skipped. Each failure path sets status 4 and reports a load-failed event with its own
+ * code: 1003 when there is no manager, 1900 on a thrown error, 1800 on an SDK error, 4004 when the
+ * context is invalid and 1005 when the list is empty or no ad yields a feed view.
+ * registerInteractionListener
  * attaches a listener that forwards click, show and dislike as events 8, 4 and 16, each carrying
  * the wrapped data object.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -93,6 +96,7 @@
             }
         } else {
             LogUtil.w(TAG, "KuaiShow: Ads provider init fail.");
+            setStatusCode(4);
             callLoadFailedEvent(1003, "Ads provider init fail.");
         }
     }
@@ -102,6 +106,7 @@
         @Override
         public void onError(int code, String msg) {
             LogUtil.w(TAG, "Load ads failed");
+            setStatusCode(4);
             callLoadFailedEvent(1800, code + " " + msg);
         }
 
@@ -115,7 +120,8 @@
                 callLoadFailedEvent(4004, "Activity is null of destroy");
                 return;
             }
-            // Both a null list and an empty list are reported as code 1005.
+            // Both a null list and an empty list are reported as code 1005, as is a list in which
+            // no ad yields a feed view.
             if (adList == null || adList.isEmpty()) {
                 LogUtil.w(TAG, "Load ads failed, method '#onADLoaded' is invoked, but no data return.");
                 setStatusCode(4);
@@ -124,11 +130,28 @@
                 LogUtil.i(TAG, "Express native ads load success : " + adList);
                 List<ExpressNativeAdData> listData = new ArrayList<>();
                 for(KsFeedAd ad:adList){
+                    if (ad == null) {
+                        LogUtil.w(TAG, "Skip a null ad returned by third party.");
+                        continue;
+                    }
                     // Sound is turned on for each ad before its view is taken.
                     ad.setVideoSoundEnable(true);
+                    // An ad that yields no feed view cannot be shown, so it is left out of the
+                    // result instead of being handed out with a null view.
+                    View feedView = ad.getFeedView(getContext());
+                    if (feedView == null) {
+                        LogUtil.w(TAG, "Skip an ad without feed view: " + ad);
+                        continue;
+                    }
                     // Each wrapper keeps a reference to this platform instance and to a feed view
                     // built from the current context.
-                    listData.add(new KuaiShouTeamplateAdData(getContext(),KuaiShouTemplateAd.this,ad,ad.getFeedView(getContext())));
+                    listData.add(new KuaiShouTeamplateAdData(getContext(),KuaiShouTemplateAd.this,ad,feedView));
+                }
+                if (listData.isEmpty()) {
+                    LogUtil.w(TAG, "Load ads failed, no ad returned a feed view.");
+                    setStatusCode(4);
+                    callLoadFailedEvent(1005, "load third party ad return no feed view");
+                    return;
                 }
                 // The data is stored and the status set before event 2 is raised.
                 setNativeADData(listData);
